The ad visibility check judges each covering view on its own. An opaque view only counts as covering when it alone hides enough of the ad. Two or three opaque views that each hide a modest slice never add up, even when together they leave well under the required share of the ad in view. At the 50 percent that the banner and native ad callers use, an ad hidden 30 percent by one bar and 30 percent by another still counts as seen. Coverage should be judged from everything hiding the ad, with shared areas counted once.

Today isCoveredBySibling starts at the ad view and looks at every child of each parent that comes after the view, which means it is drawn later. It passes each of them to hasCoveringView, and then repeats the walk one level up. hasCoveringView skips views that are not shown or are fully transparent, asks isCoveringView about the view itself, and otherwise descends into a ViewGroup's children. isCoveringView does the real work. It rejects ViewGroups with no background, rejects views whose global visible rectangle does not overlap the ad rectangle, and then calls isMostlyVisible with that one view's rectangle. If enough of the ad is left uncovered by that single view, it returns false before it ever looks at transparency.

That last step is the flaw. The verdict is made one view at a time, and the first view that passes short-circuits everything with true. Nothing remembers how much earlier views hid. Take an ad whose visible rectangle is 100 by 100 with minVisiblePercent at 50. One opaque view overlaps 3000 pixels at the top and another overlaps 3000 at the bottom. For each of them isMostlyVisible computes 10000 minus 3000, which is 7000, and that is more than 5000. Each is declared not covering, so isCoveredBySibling returns false, even though only 4000 pixels of the ad are actually in view.

This matters because the banner and native ad code both call isViewVisible with 50 and treat true as an impression. Layouts with a header bar and a footer bar, or a sticky toolbar plus a floating panel, are exactly where several partial covers overlap one ad. In those layouts the check currently counts impressions for ads that are mostly hidden.

The fix is to separate the two questions that isCoveringView currently mixes. The first is whether this view is opaque and overlaps the ad. The second is whether everything found so far hides too much. The first stays per view. The second has to be answered once, after the whole upward walk, from all the hidden parts together. So the recursive search becomes a collector. For every opaque overlapping view it records the part of its global visible rectangle that falls inside the ad rectangle. isCoveredBySibling then makes one decision from that list.

Adding the overlap areas together would be the obvious shortcut, since intersectionArea already exists. But it double counts. A view nested over another opaque view, or two bars that cross, would hide the same pixels twice, and the sum could even exceed the ad's area. With two 3000 pixel overlaps that share 2000 pixels, the real hidden area is 4000, not 6000. Only a union gives the right answer. I also considered keeping the per-level early exit and checking after each parent. That only adds complexity, because coverage found higher up has to be combined with coverage found lower down anyway.

For the union I use coordinate compression. I collect every left and right edge into one array and every top and bottom edge into another, and sort both. Each cell between neighbouring x and y edges is then either inside some collected rectangle or not. If it is inside, its area is added once and the search moves on. The number of covering views is small, so the cubic cost does not matter. Duplicate edges produce zero-width cells, which add zero. No special case is needed. The result is a long, and each cell's product is cast to long before it is added.

isMostlyVisible keeps its exact threshold expression: the ad area minus the covered area must be strictly greater than the truncated int of area times minVisiblePercent over 100. Only the covered area now comes from the union of the list instead of a single intersectionArea call. Its comment example changes to show the new case. Two separate 3000 pixel overlaps leave 4000, which is not more than 5000, so the result is false and the ad is obscured. The same two overlaps sharing 2000 pixels leave 6000, so the result is true.

isCoveringView loses the isMostlyVisible block in both branches, along with the minVisiblePercent parameter it no longer needs. The background, geometry and transparency tests stay as they are. The comment that pointed to hasCoveringView now points to the collector. A short comment in the ViewGroup branch says that any overlap counts here and the caller decides. The non-ViewGroup branch still checks the background after the geometry, so its comment about that remains true. The file header comment also names the old helpers and describes finding views that "hide too much" one by one. It has to say instead that the hidden parts are gathered and judged together.

The descent rule changes slightly. Before, an opaque ViewGroup that alone covered too little fell through to the ViewGroup branch, and its children were searched. Now such a group is collected, and its children are not searched. Children are normally clipped to their parent, so their visible rectangles lie inside the parent's, and adding them would not change the union. Only a layout with child clipping turned off could let a child reach outside. That is probably rare, and at worst it slightly underestimates coverage, which matches the old behaviour for that child. Views without a background, and ViewGroups with a translucent one, are still searched into as before.

The collected rectangle is the view's global visible rectangle intersected with the ad rectangle. isCoveringView has already required overlap with strict comparisons, so the intersect call normally succeeds. I still add the rectangle only when intersect returns true, so that nothing outside the ad is ever counted.

isCoveredBySibling becomes a plain loop instead of recursion. It walks while the current view's parent is a ViewGroup, so a null parent or a non-ViewGroup root stops it, just as the old null check and else branch did. At each level it feeds the later siblings to the collector. When nothing was collected it returns false, which is what the old code returned when no sibling covered. Otherwise it returns the negation of isMostlyVisible. Its javadoc gains a sentence saying that the hidden parts are added up. The imports for ArrayList, Arrays and List come along with the change.

For a lone covering view the verdict does not change. With overlapping rectangles, intersectionArea gives the width of the overlap times its height. The clipped rectangle's union area is that same product, and the threshold is the same. So a single view hiding 6000 of a 100 by 100 ad at 50 percent leaves 4000, and the ad is still obscured. A single view hiding 4000 still leaves the ad visible. The only new outcomes come from several views working together.

A test should pin down several cases. Two disjoint opaque siblings hiding 3000 pixels each of a 100 by 100 ad at 50 percent must now make isViewVisible return false. Two overlapping siblings whose union is 4000 must still pass. A single 6000 pixel cover must still fail. A covering view with a ColorDrawable below the 0.9 alpha bound must contribute nothing to the union. An ad with no later siblings must behave exactly as before.

@@ -2,8 +2,9 @@
  * Decides whether an ad view counts as seen by running a chain of checks, where the first one that
  * fails returns false. isViewVisible checks attachment, window and view visibility, measured size
  * and alpha. It then calls isCoveredBySibling, which walks up the hierarchy and uses
- * hasCoveringView and isCoveringView to find opaque views, drawn later, that hide too much of the
- * ad's visible rectangle. Next it requires minVisiblePercent of the ad's area on screen, by layout
+ * collectCoveredRects and isCoveringView to gather the parts of the ad's visible rectangle that
+ * opaque views drawn later hide, and fails when those parts together hide too much of it. Next it
+ * requires minVisiblePercent of the ad's area on screen, by layout
  * size and by visible rectangle, and last that the screen is on. Any exception also yields false.
  */
 package app.ad;
@@ -15,6 +16,10 @@
 import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.util.Logger2;
 
@@ -151,34 +156,37 @@
     }
 
     @android.annotation.TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static boolean hasCoveringView(Rect rect, View view, int minVisiblePercent){
+    private static void collectCoveredRects(Rect rect, View view, List<Rect> coveredRects){
         // A view that is not shown, or on API 11 and later is fully transparent, is skipped with
-        // its whole subtree. A view that does not cover by itself still has its children searched
+        // its whole subtree. An opaque view that overlaps rect adds the overlapping part of its
+        // visible rectangle; a view that does not cover by itself still has its children searched
         // when it is a ViewGroup.
         if ( rect != null && view != null &&
                 view.isShown() &&
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || view.getAlpha() > 0) ){
-            if ( view.getVisibility() == View.VISIBLE && isCoveringView(rect,view,minVisiblePercent) )
-                return true;
-            else if (!(view instanceof ViewGroup))
-                return false;
-            else {
+            if ( view.getVisibility() == View.VISIBLE && isCoveringView(rect,view) ){
+                Rect coveredRect = new Rect();
+                view.getGlobalVisibleRect(coveredRect);
+                if ( coveredRect.intersect(rect) )
+                    coveredRects.add(coveredRect);
+            }else if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    if ( hasCoveringView(rect, ((ViewGroup) view).getChildAt(i),minVisiblePercent) ){
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    private static boolean isCoveringView(Rect rect, View view, int minVisiblePercent){
+                    collectCoveredRects(rect, ((ViewGroup) view).getChildAt(i), coveredRects);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when view has an opaque background and overlaps rect. How much of rect it hides is
+     * left to the caller, which adds up the overlaps of all such views.
+     */
+    private static boolean isCoveringView(Rect rect, View view){
         if (rect == null || view == null)
             return false;
 
-        // A ViewGroup without a background never covers by itself; hasCoveringView examines its
-        // children instead.
+        // A ViewGroup without a background never covers by itself; collectCoveredRects examines
+        // its children instead.
         if ( (view instanceof ViewGroup) ){
             if ( view.getBackground() == null ){
                 return false;
@@ -200,12 +208,8 @@
                 if (visLoc[0]+width <= 0 || visLoc[1]+height <= 0 || rect.right <= visLoc[0] || rect.bottom <= visLoc[1])
                     return false;
 
-                // If enough of the ad stays uncovered by this view, the view does not count as
-                // covering.
-                boolean isMostlyVisible = isMostlyVisible(viewViewRect, rect, minVisiblePercent);
-                if (isMostlyVisible){
-                    return false;
-                }
+                // Any overlap counts here; the caller decides whether all overlaps together hide
+                // too much of rect.
 
                 boolean isTransparent = false;
                 // On API 11 to 19 only a ColorDrawable's alpha byte is read; above 19 the
@@ -237,11 +241,6 @@
             if (visLoc[0]+width <= 0 || visLoc[1]+height <= 0 || rect.right <= visLoc[0] || rect.bottom <= visLoc[1])
                 return false;
 
-            boolean isMostlyVisible = isMostlyVisible(viewViewRect, rect, minVisiblePercent);
-            if (isMostlyVisible){
-                return false;
-            }
-
             // Unlike the ViewGroup branch, the background is checked only after the geometry
             // tests.
             if ( view.getBackground() == null ){
@@ -260,33 +259,65 @@
 
     /**
      * Only children after the view in each parent are tested. The walk then repeats at the parent
-     * until an ancestor's parent is not a ViewGroup.
+     * until an ancestor's parent is not a ViewGroup. The parts of rect hidden by all opaque views
+     * found on the way are added up, so several views that each hide a little can together count
+     * as covering.
      */
     private static boolean isCoveredBySibling(Rect rect, View view, int minVisiblePercent){
         if (rect == null || view == null)
             return false;
 
-        if ( view.getParent() == null )
-            return false;
-
-        if ( view.getParent() instanceof ViewGroup ){
-            ViewGroup parent = (ViewGroup) view.getParent();
-            for ( int index = parent.indexOfChild(view) + 1 ; index < parent.getChildCount() ; index++ ){
-                if (hasCoveringView(rect, parent.getChildAt(index), minVisiblePercent))
-                    return true;
-            }
-            return isCoveredBySibling(rect,(View) parent,minVisiblePercent);
-        }else {
-            return false;
-        }
-    }
-
-    private static boolean isMostlyVisible(Rect viewRect, Rect rect, int minVisiblePercent){
-        int intersectionArea = intersectionArea(viewRect, rect);
+        List<Rect> coveredRects = new ArrayList<Rect>();
+        View child = view;
+        while ( child.getParent() instanceof ViewGroup ){
+            ViewGroup parent = (ViewGroup) child.getParent();
+            for ( int index = parent.indexOfChild(child) + 1 ; index < parent.getChildCount() ; index++ ){
+                collectCoveredRects(rect, parent.getChildAt(index), coveredRects);
+            }
+            child = parent;
+        }
+        if ( coveredRects.isEmpty() )
+            return false;
+        return !isMostlyVisible(coveredRects, rect, minVisiblePercent);
+    }
+
+    private static boolean isMostlyVisible(List<Rect> coveredRects, Rect rect, int minVisiblePercent){
+        long coveredArea = unionArea(coveredRects);
         // True when the uncovered part of rect exceeds the percentage of its area. For a 100 by
-        // 100 rect at 50 percent, an overlap of 4000 leaves 6000, more than 5000, so true; an
-        // overlap of 6000 leaves 4000, so false.
-        return ( (rect.width() * rect.height()) - intersectionArea ) > (int) ( (rect.width() * rect.height()) * (double) minVisiblePercent / 100 );
+        // 100 rect at 50 percent, overlaps of 3000 and 3000 that do not meet leave 4000, not more
+        // than 5000, so false; the same two overlaps sharing 2000 leave 6000, so true.
+        return ( (rect.width() * rect.height()) - coveredArea ) > (int) ( (rect.width() * rect.height()) * (double) minVisiblePercent / 100 );
+    }
+
+    /**
+     * Area of the union of the rects, counting each pixel once. The edges split the plane into
+     * cells, and every cell inside some rect adds its area.
+     */
+    private static long unionArea(List<Rect> rects){
+        int count = rects.size();
+        int xs[] = new int[count * 2];
+        int ys[] = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            Rect r = rects.get(i);
+            xs[i * 2] = r.left;
+            xs[i * 2 + 1] = r.right;
+            ys[i * 2] = r.top;
+            ys[i * 2 + 1] = r.bottom;
+        }
+        Arrays.sort(xs);
+        Arrays.sort(ys);
+        long area = 0;
+        for (int i = 0; i + 1 < xs.length; i++) {
+            for (int j = 0; j + 1 < ys.length; j++) {
+                for (Rect r : rects) {
+                    if (r.left <= xs[i] && r.right >= xs[i + 1] && r.top <= ys[j] && r.bottom >= ys[j + 1]) {
+                        area += (long) (xs[i + 1] - xs[i]) * (ys[j + 1] - ys[j]);
+                        break;
+                    }
+                }
+            }
+        }
+        return area;
     }
 
     /**
